The default-mode split for two layout items repeats the same allocation rule four times. The rule is: one item keeps its default width and the other takes what is left, and if that does not fit, the other drops to its minimum. Each copy differs only in which item plays which role. The fill case inside the same mode repeats the "keep default, give the rest" half of the rule again. Any future tweak to this rule has to be made in several places by hand. The copies should collapse into one place, with identical results for every input.

In default mode the pair of items is split according to their default widths, with 65536 standing for "no default". There are three situations: only p1 has a default, only p2 has one, or both do. When both do, the code looks at whether the width equals, exceeds or falls short of the sum of the two defaults.

Four of these branches run exactly the same eight-line block with the roles swapped. They are the p1-only branch, the p2-only branch, and the two arms of the shortfall case picked by compress priority. In each one, a "kept" item holds its default and the "other" item receives the width minus that default. This holds unless the width is smaller than the kept item's default plus the other's minimum. In that case the other item is pinned to its minimum and the kept item gets the remainder, clamped at its own minimum. Every value is written with type 3.

The fill arm of the both-defaults case has its own copy of the second half of that block. It is the "kept item gets its default, other gets the rest" assignment without the shortfall check, and it also appears twice, once per hug-priority outcome. So the same two setValueAndType calls appear six times in one method. The shortfall test with its clamp appears four times.

This is fragile. Suppose someone later changes how the kept item is clamped, for example to also respect the kept item's maximum. They would have to find and edit four identical blocks. Missing one would make the p1-only and p2-only cases behave differently for no visible reason. The branch structure is also hard to read, because the interesting decision is buried under repeated arithmetic. That decision is which item keeps its default.

I plan to extract two small private helpers, both parameterised by a kept item and an other item. The inner one sets the kept item to its default and the other to the width minus that default, both as type 3. The outer one performs the shortfall check. It either pins the other to its minimum and gives the kept item the clamped remainder, or it defers to the inner helper. After this, each branch of defaultLayout reduces to one call naming which item keeps its default. For the fill arm, the hug comparison picks the kept item and calls the inner helper. For the shortfall arm, the compress comparison picks it and calls the outer helper.

The role mapping must be exact. In the p1-only branch, p1 is kept and p2 is the other. In the p2-only branch, p2 is kept and p1 is the other. In the fill arm, p1 having the strictly higher hug priority means p2 keeps its default and p1 absorbs the extra. Otherwise p1 keeps its default. In the shortfall arm, p1 having the strictly higher compress priority means p2 is kept and p1 is shrunk. On a tie or a lower priority, p1 is kept and p2 is shrunk. That matches the existing comment, which says the item with the strictly higher compress priority is shrunk and p2 is shrunk on a tie. That comment stays true and needs no change. The comment above the p1-only branch also still describes the behaviour exactly.

The helpers write the kept item first and the other item second. I checked every one of the six call sites, and each already writes the kept item before the other. The order of setValueAndType calls on the two items is therefore preserved everywhere, even though these are separate objects and the order should not matter anyway.

I considered folding the fill arm into the outer helper as well, since it also means "p1 or p2 keeps its default". That would add the shortfall check to a path that never had it. The fill arm runs only when the width exceeds the sum of both defaults. Still, nothing guarantees that an item's minimum is at most its default. The check could fire there where it does not today, so the fill arm keeps using the check-free inner helper.

I also leave the equal-width arm alone, where both items simply keep their defaults. Routing it through the inner helper would compute the width minus p1's default in float arithmetic. That need not reproduce p2's default bit for bit, even when the width compared equal to the float sum. Writing both defaults directly stays exact.

Take a concrete input: width 100, p1 with default 80 and minimum 10, p2 with no default and minimum 30. Today the p1-only branch sees 100 < 80 + 30. It sets p1 to max(100 − 30, 10) = 70 and p2 to 30. Afterwards the branch calls the outer helper with p1 kept, which takes the same shortfall path and yields the same 70 and 30. Now take width 100 with both defaults 60, p1's compress priority higher and p1's minimum 20. Today the code checks 100 < 60 + 20, which is false, so p2 gets 60 and p1 gets 40. Afterwards the compress comparison selects p2 as kept, and the outer helper makes the same check and gives the same 60 and 40.

The helpers are private, so the public surface does not change. That surface is defaultLayout, applyByPriority, calculate and the others that LayoutChain reaches through its list of delegates. Subclasses that override applyMinLayout or applyMaxLayout are unaffected. The validation at the top of defaultLayout, the unset-default guard and the trailing debug log are untouched.

A test should pin down each of the six call sites against hand-computed values. It should cover both the shortfall and the normal path for the p1-only, p2-only and both-defaults shrink cases, and both hug outcomes in the fill case. It should include ties in hug and compress priority, to confirm that p1 is still the kept item on a tie in the fill arm and in the shrink arm. One extra case should use a minimum larger than the default in the fill arm, to prove that no shortfall check is applied there.

@@ -145,23 +145,9 @@
         // below p1's own minimum. For example, width 100, p1 default 80 and p2 min 30 give p1 70
         // and p2 30.
         if (p1.getDefaultValue() < 65536.0f && p2.getDefaultValue() >= 65536.0f) {
-            if (wrapperViewWidth < p1.getDefaultValue() + p2.getMin()) {
-                //需要压缩
-                p1.setValueAndType(Math.max(wrapperViewWidth - p2.getMin(), p1.getMin()), 3);
-                p2.setValueAndType(p2.getMin(), 3);
-            } else {
-                p1.setValueAndType(p1.getDefaultValue(), 3);
-                p2.setValueAndType(wrapperViewWidth - p1.getDefaultValue(), 3);
-            }
+            keepDefaultOrShrink(wrapperViewWidth, p1, p2);
         } else if (p2.getDefaultValue() < 65536.0f && p1.getDefaultValue() >= 65536.0f) {
-            if (wrapperViewWidth < p2.getDefaultValue() + p1.getMin()) {
-                //需要压缩
-                p2.setValueAndType(Math.max(wrapperViewWidth - p1.getMin(), p2.getMin()), 3);
-                p1.setValueAndType(p1.getMin(), 3);
-            } else {
-                p2.setValueAndType(p2.getDefaultValue(), 3);
-                p1.setValueAndType(wrapperViewWidth - p2.getDefaultValue(), 3);
-            }
+            keepDefaultOrShrink(wrapperViewWidth, p2, p1);
         } else if (p1.getDefaultValue() < 65536.0f && p2.getDefaultValue() < 65536.0f) {
             if (wrapperViewWidth == p1.getDefaultValue() + p2.getDefaultValue()) {
                 p1.setValueAndType(p1.getDefaultValue(), 3);
@@ -169,11 +155,9 @@
             } else if (wrapperViewWidth > p1.getDefaultValue() + p2.getDefaultValue()) {
                 //需要填充
                 if (p1.getHugPriority() > p2.getHugPriority()) {
-                    p2.setValueAndType(p2.getDefaultValue(), 3);
-                    p1.setValueAndType(wrapperViewWidth - p2.getDefaultValue(), 3);
+                    keepDefault(wrapperViewWidth, p2, p1);
                 } else {
-                    p1.setValueAndType(p1.getDefaultValue(), 3);
-                    p2.setValueAndType(wrapperViewWidth - p1.getDefaultValue(), 3);
+                    keepDefault(wrapperViewWidth, p1, p2);
                 }
             } else {
                 // The item with the strictly higher compress priority is shrunk, and on a tie p2
@@ -181,23 +165,9 @@
                 // below its minimum. For example, width 100, defaults 60 and 60, and p1 ranked
                 // higher give p2 60 and p1 40, provided p1's minimum is at most 40.
                 if (p1.getCompressPriority() > p2.getCompressPriority()) {
-                    if (wrapperViewWidth < p2.getDefaultValue() + p1.getMin()) {
-                        //需要压缩
-                        p2.setValueAndType(Math.max(wrapperViewWidth - p1.getMin(), p2.getMin()), 3);
-                        p1.setValueAndType(p1.getMin(), 3);
-                    } else {
-                        p2.setValueAndType(p2.getDefaultValue(), 3);
-                        p1.setValueAndType(wrapperViewWidth - p2.getDefaultValue(), 3);
-                    }
+                    keepDefaultOrShrink(wrapperViewWidth, p2, p1);
                 } else {
-                    if (wrapperViewWidth < p1.getDefaultValue() + p2.getMin()) {
-                        //需要压缩
-                        p1.setValueAndType(Math.max(wrapperViewWidth - p2.getMin(), p1.getMin()), 3);
-                        p2.setValueAndType(p2.getMin(), 3);
-                    } else {
-                        p1.setValueAndType(p1.getDefaultValue(), 3);
-                        p2.setValueAndType(wrapperViewWidth - p1.getDefaultValue(), 3);
-                    }
+                    keepDefaultOrShrink(wrapperViewWidth, p1, p2);
                 }
             }
         } else {
@@ -205,6 +175,27 @@
             applyByPriority(1, wrapperViewWidth, p1, p2);
         }
         if (debug) TorviRiaLog.logDebug("BaseLayoutDelegate", "default , value : " + wrapperViewWidth + " , itemOne : " + p1 + " , itemTwo : " + p2);
+    }
+
+    /**
+     * keep 保持默认值，other 取剩余宽度
+     */
+    private void keepDefaultOrShrink(float wrapperViewWidth, LayoutItem keep, LayoutItem other) {
+        // When the width cannot fit keep's default plus other's minimum, other drops to its
+        // minimum and keep takes the rest, never below keep's own minimum.
+        if (wrapperViewWidth < keep.getDefaultValue() + other.getMin()) {
+            //需要压缩
+            keep.setValueAndType(Math.max(wrapperViewWidth - other.getMin(), keep.getMin()), 3);
+            other.setValueAndType(other.getMin(), 3);
+        } else {
+            keepDefault(wrapperViewWidth, keep, other);
+        }
+    }
+
+    private void keepDefault(float wrapperViewWidth, LayoutItem keep, LayoutItem other) {
+        // keep takes its default and other takes the remainder, without any minimum check.
+        keep.setValueAndType(keep.getDefaultValue(), 3);
+        other.setValueAndType(wrapperViewWidth - keep.getDefaultValue(), 3);
     }
 
     public void applyByPriority(int type, float v, LayoutItem p1, LayoutItem p2) {
